When the transfer confirmation screen hits a generic error, the user sees the message but gets no way to try again, even though the failure may be temporary. The error state also never clears: if the group loads again later, the error stays up and the confirm button stays hidden. Please let the user retry from that error, which should load the group again and never send the transfer. Any new load should clear the old error, and content must not appear alongside an error that is still current. The deposit limit error keeps its existing action.

I start with what a generic error does to the screen today. showGenericError calls showErrorState, which hides the loading indicator, the confirm button and the scrolling content and then shows errorView. After that it sets the detail text, and nothing else. The screen's own code attaches no action to the view in this case, so the user can read the message but cannot act on it from there.

The deposit limit error is treated better. showDepositLimitError also calls showErrorState and sets the detail, but then it calls setSecondaryActionWithHandler with a label and a handler that opens the raise-limit screen. So errorView already supports an action, and the generic case simply does not use it. That is the natural place for a retry.

A button alone is not enough, because the error state has no way back. showErrorState hides confirm, and neither showLoading nor hideLoading shows it again. showLoading only disables it and hideLoading only enables it. Neither of them touches errorView either. A retry that merely started a new load would therefore succeed behind an error that is still on screen.

A concrete sequence shows this. Suppose a load fails with the message "Group unavailable", and a second load then succeeds. Under the present lines the second showLoading shows the loading indicator while errorView is still visible, and the following hideLoading shows scrollContainer. The user ends up with the content and "Group unavailable" together, and with a confirm button that is enabled but hidden. Under the new lines the second showLoading hides errorView and shows confirm again before disabling it, and hideLoading then reveals the content with confirm enabled.

The retry has to load the group, not confirm the transfer. The comment after showLoading says that the snackbar's retry runs handleChallenge, the same entry point as the confirm button, so handleChallenge is one candidate. It is the wrong one here. A generic error probably often comes from loading, when the user has not confirmed anything, and a retry that leads towards sending money would be a surprise. Loading the group again only brings the user back to a screen where they can decide.

For the load itself I use loadGroupFromArgs with the host activity's intent extras. The class comment says that onViewCreated asks the presenter to load the group named in those extras, so the retry repeats the same request. It needs no new presenter method and no stored copy of the group id or the amount.

I give showErrorState the error, the action label and the handler as parameters. Both callers currently repeat the setDetail line, and both now need an action. If setting the action were left to each caller, a generic error that follows a deposit limit error could keep the raise-limit button from before. With the parameters required, every error sets its own action. Inside, I pass a lambda that calls onAction, because the present code also hands setSecondaryActionWithHandler a lambda literal, so the call form stays the same whatever parameter type that method declares.

The way back is a small hideErrorState. It returns at once when no error is visible. Otherwise it hides errorView and shows confirm again. The early return matters because showLoading calls it on every load: on a normal first load nothing about confirm's visibility should change. It deliberately leaves scrollContainer alone, since the content should only appear when a load ends.

Calling hideErrorState from showLoading, and not only from the retry handler, covers loads that start elsewhere. The class comment says that results of separate screens are passed to the presenter, so a new load can probably begin while an error is on screen. Such a load makes the old error stale in the same way as a retry does. The retry handler still calls hideErrorState itself before loading. The tap then has an immediate effect, and a quick second tap finds no button to hit.

hideLoading needs a condition as well. I do not know whether the presenter reports the error before or after it calls hideLoading. If the order is showLoading, showGenericError, hideLoading, the present lines hide scrollContainer for the error and then show it again, so content and error appear together. The new hideLoading shows scrollContainer only if no error is visible. For that order the result is the error alone, and for the opposite order the result is the same. Because showLoading always clears the error first, an error visible in hideLoading can only be one reported since that load began.

That condition also affects the deposit limit error, which uses the same error state. If hideLoading runs after it, the content now stays hidden where it previously came back. This matches what showErrorState sets out to do, namely to replace the content, so I consider it part of the same correction. Its label, its handler and the order of steps in the handler do not change, and I do not add a retry there, since loading again would probably meet the same limit.

Some things depend on the presenter and still have to be checked. The loading indicator during a retry appears only if loadGroup calls showLoading, which it probably does. A payment method or visibility that the user chose before the error may fall back to the default after the reload. That seems acceptable for a fresh load, but I want to confirm that the screen then displays whatever the presenter will really use.

I track the error state through errorView's visibility and not through a separate Boolean field. A field could drift from the view, for instance in the raise-limit handler, which hides errorView directly before it finishes the activity. Reading the visibility gives one source of truth, and a small isErrorShown function keeps the check the same in both places that need it.

Tests should pin down the sequences more than the single calls. After showLoading, showGenericError and hideLoading, errorView is visible while scrollContainer and confirm are not. Tapping the action then requests the same group and amount once and never calls handleChallenge. A following showLoading and hideLoading leaves errorView hidden, the content visible and confirm both visible and enabled. If the second load fails too, the new message replaces the old one and the retry is offered again. One more case should show a deposit limit error, start a new load, show a generic error, and check that the action is the retry and not the raise-limit one.

@@ -4,8 +4,10 @@
  * views, registers listeners for activity results, then asks the presenter to load the group named
  * in the host activity's intent extras. Payment method selection, the SCA challenge, PIN entry and
  * web views run as separate screens; their results come back under fixed request codes and are
- * passed to the presenter. The flow ends with the host activity finishing, with RESULT_OK and a
- * message from showNoWebView or RESULT_CANCELED from cancelAndFinish.
+ * passed to the presenter. When the presenter reports a generic error, an error view replaces the
+ * content and its retry action loads the group again. The flow ends with the host activity
+ * finishing, with RESULT_OK and a message from showNoWebView or RESULT_CANCELED from
+ * cancelAndFinish.
  */
 package com.melletix.presentation.transfer.confirmation.fragment
 
@@ -182,16 +184,48 @@
     }
 
     /**
-     * Replaces the loading indicator, confirm button and scrolling content with the error view.
-     * showGenericError and showDepositLimitError call it before setting their detail text.
-     */
-    private fun showErrorState() {
+     * Replaces the loading indicator, confirm button and scrolling content with the error view,
+     * which shows the error's message and one action. Each caller has to pass its own action, so
+     * the action of an earlier error never stays behind on a later one. The error stays on screen
+     * until hideErrorState runs.
+     */
+    private fun showErrorState(
+        error: ErrorResponse,
+        actionText: String,
+        onAction: () -> Unit
+    ) {
         binding.loading.hide()
         binding.confirm.hide()
         binding.scrollContainer.hide()
+        binding.errorView.setDetail(error.message)
+        binding.errorView.setSecondaryActionWithHandler(actionText) { onAction() }
         binding.errorView.isFocusable = true
         binding.errorView.isFocusableInTouchMode = true
         binding.errorView.show()
+    }
+
+    /**
+     * The visibility of the error view is the only record of the error state.
+     */
+    private fun isErrorShown(): Boolean = binding.errorView.visibility == View.VISIBLE
+
+    /**
+     * Undoes showErrorState, and does nothing when no error is shown. The scrolling content stays
+     * hidden here, because hideLoading brings it back once a load has ended.
+     */
+    private fun hideErrorState() {
+        if (!isErrorShown()) return
+        binding.errorView.hide()
+        binding.confirm.show()
+    }
+
+    /**
+     * Repeats the load that onViewCreated starts. The error is hidden first, so the tap takes
+     * effect at once and cannot be repeated while the group is loading.
+     */
+    private fun reloadAfterError() {
+        hideErrorState()
+        loadGroupFromArgs(baseActivity.intent.extras)
     }
 
     /**
@@ -390,9 +424,14 @@
         manageGenericError(throwable)
     }
 
+    /**
+     * The retry action only loads the group again. It never sends the transfer, so the user still
+     * has to confirm after a successful retry.
+     */
     override fun showGenericError(error: ErrorResponse) {
-        showErrorState()
-        binding.errorView.setDetail(error?.message)
+        showErrorState(error, getString(R.string.action_retry)) {
+            reloadAfterError()
+        }
     }
 
     /**
@@ -437,9 +476,11 @@
 
     /**
      * showLoading and hideLoading are a pair: the confirm button stays disabled and the content
-     * hidden until hideLoading runs.
+     * hidden until hideLoading runs. A new load also clears the error of an earlier one, whether
+     * it was started by the retry action or by the result of another screen.
      */
     override fun showLoading() {
+        hideErrorState()
         binding.loading.show()
         binding.confirm.isEnabled = false
         binding.scrollContainer.hide()
@@ -464,9 +505,7 @@
      * activity, so the user does not return here.
      */
     override fun showDepositLimitError(error: ErrorResponse) {
-        showErrorState()
-        binding.errorView.setDetail(error?.message)
-        binding.errorView.setSecondaryActionWithHandler(getString(R.string.transfer_limit_raise_button)) {
+        showErrorState(error, getString(R.string.transfer_limit_raise_button)) {
             logoutManager.openRaiseLimit(baseActivity)
             binding.errorView.hide()
             baseActivity.finish()
@@ -532,7 +571,11 @@
     override fun hideLoading() {
         binding.confirm.isEnabled = true
         binding.loading.hide()
-        binding.scrollContainer.show()
+        // showLoading clears any earlier error, so an error that is visible here was reported
+        // since this load began. The content must not appear next to it.
+        if (!isErrorShown()) {
+            binding.scrollContainer.show()
+        }
     }
 
     override fun showOtherUserNotVerified(sendMoney: Boolean) {
